A chat send that is prepared now and run later should use the data it was prepared with. Today the booleans, strings and numbers are fixed when the action is built, but the items, entries and history lists stay tied to the caller's own lists. If the caller adds to, clears or reorders one of them before the send runs, the send goes out with old flags and text next to newer list contents. Each send should get the three lists with the contents they had when the action was created. Null lists must keep passing through as they do now.

AccountAction exists to capture everything one chat send needs and pass it to sendChatMessage when it is invoked, which may be well after it is built. The header comment calls it a frozen argument list for a later send. For the three lists that is not true: the constructor does this.items = items, this.entries = entries and this.history = history, so the fields point at whatever list the caller holds. What is frozen is the reference, not the contents.

The comment above entries says as much: changes made to those lists before invoke are visible to the send. Beside them, enabled is a primitive, and label and sortKey are strings, so those really are fixed at construction. One send can therefore mix two moments in time. The delay is not only theoretical, because DeferredUpdate takes an AccountAction in its constructor and reads it back from a field later, so there is room between building an action and using it.

Take a caller that builds the action with enabled true and a history list holding a and b, then appends c to the same list before the send runs. Under the present lines the field still refers to the caller's list, so the send gets enabled true together with a, b and c. With a copy taken in the constructor it gets enabled true with a and b, which is the state the action was built from. Clearing is worse: if items holds x and the caller empties it, the send today gets an empty list, and with the copy it still gets x.

The cause is in the constructor, so I fix it there. A copy made when the action is invoked would be too late, since the caller's changes would already be in it. Asking every caller to pass a fresh list would work, but it puts the rule in places that can forget it, and this constructor already has a long argument list where mistakes are easy. The class that promises to capture the values is the right one to keep the promise.

Only the three List fields change. The d1.f1_2 and d1.m1_2 values are described in the header as holders passed as references, and sendChatMessage is probably meant to work with the holders themselves, so freezing them would break the send instead of repairing it. I leave these, and the other object references, exactly as they are.

Null needs care. The constructor comment says arguments are stored with no checks and that nulls pass through to sendChatMessage. Copying a null list directly would throw while the action is being built, which is a new failure in a new place. So the copying goes into a small private static method that returns null for null. A null history gives a null field today and gives a null field afterwards. Having one method also means the three lists cannot drift into different null handling.

The kind of copy matters too. List.copyOf rejects null elements, so a list holding a and null would start to fail, and it also returns a list that throws on any write. An unmodifiable wrapper has the same second problem. An ArrayList built from the source keeps the order and any null elements and still accepts writes, so it is the least surprising stand-in for what the caller passed. It is a shallow copy: the elements are the same objects, and a change inside an element is still seen by the send. I say so in the comments, because copying elements of unknown type is neither possible nor wanted here.

There is one thing to check before this goes in. If sendChatMessage adds to or removes from one of these lists and expects the caller to notice, that write now lands in the copy. I think this is unlikely, since the values that are meant to be shared go through the holders, but it has to be confirmed in that method. The cost is one pass over each list for every action built, which should be small for chat data, though a very long history would make it worth a look.

Several comments become false and have to move with the code. The header lists the list references among the fixed values, the one above entries says later changes are visible, and the constructor comment says every argument is stored unchanged. Each should now say that the lists are copied, and the constructor comment should still say that nulls go through. The public field names, their List type and the constructor signature stay, so code that builds or reads an action compiles as before.

A test should build an action from mutable lists, then append to one, clear another and reorder the third, and check that the three fields still hold the original elements in the original order. It should also check that the elements are the same instances, that a list containing null is accepted, and that a null list leaves a null field. A holder should be asserted to be the very object passed in, so that nobody later extends the copying to it by mistake.

@@ -2,14 +2,15 @@
  * Captures every value one chat send needs and, when invoked with no arguments, passes them all to
  * AccountChatKt.sendChatMessage together with key and the constant true, returning Unit. Most
  * captured values are d1.f1_2 or d1.m1_2 holders passed as references. The strings, booleans,
- * Long, long and list references are fixed when the object is built. The constructor, the fields
- * and the call in invoke keep one order, so the class works as a frozen argument list for a later
- * send.
+ * Long and long are fixed when the object is built, and so are the contents of the three lists,
+ * which are copied at that point. The constructor, the fields and the call in invoke keep one
+ * order, so the class works as a frozen argument list for a later send.
  */
 package com.galtator.www.account;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,8 +42,10 @@
     public final String label;
     public final ChatDestination source;
     /**
-     * items, entries and history are list references, so changes made to those lists before invoke
-     * are visible to the send.
+     * items, entries and history are copies made at construction, so elements that the caller adds,
+     * removes or reorders before invoke do not reach the send. This keeps them in step with
+     * enabled, visible and the strings, which are fixed at the same moment. The elements
+     * themselves are shared with the caller, so a change inside one of them is still visible.
      */
     public final List entries;
     public final v1.i_2 owner;
@@ -126,7 +129,23 @@
     public final d1.f1_2 finished;
 
     /**
-     * Stores each argument unchanged with no checks, so nulls pass through to sendChatMessage.
+     * Copies a captured list, so that the send gets the elements the list held when the action was
+     * built. The copy is shallow and keeps the order. A null list stays null and null elements are
+     * kept, because the constructor makes no checks and leaves both to sendChatMessage. The result
+     * is a plain ArrayList, which accepts writes like any ordinary mutable list; such writes do
+     * not reach the caller's list.
+     */
+    private static List copyAtCapture(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    /**
+     * Stores each argument with no checks, so nulls pass through to sendChatMessage. The three
+     * lists are copied first; every other argument is stored unchanged, and the d1.f1_2 and
+     * d1.m1_2 holders in particular must stay the caller's own objects.
      * Dozens of neighbouring parameters share the type d1.f1_2, so swapping two at a call site
      * still compiles and gives each the other's role, for example saving where dialogOpen is
      * expected.
@@ -160,12 +179,14 @@
         this.error = error;
         this.success = success;
         this.enabled = enabled;
-        this.items = items;
+        // The lists are copied here and not in invoke: by then the caller may already have changed
+        // them, and the send would mix newer list contents with the older flags and strings.
+        this.items = copyAtCapture(items);
         this.visible = visible;
         this.timestamp = timestamp;
         this.label = label;
         this.source = source;
-        this.entries = entries;
+        this.entries = copyAtCapture(entries);
         this.owner = owner;
         this.listener = listener;
         this.scope = scope;
@@ -180,7 +201,7 @@
         this.confirmed = confirmed;
         this.repository = repository;
         this.busy = busy;
-        this.history = history;
+        this.history = copyAtCapture(history);
         this.config = config;
         this.draft = draft;
         this.sent = sent;
